The thread helpers repeat the same logic in several places. The two dequeue methods of the blocking queue each have their own copy of the wait, catch, print and return-null handling. The pool's plain submit and front-of-queue submit each repeat the started check. Starting the pool builds a separate identical worker wrapper for every thread and then walks the array a second time. Stopping it clears the task queue itself instead of using the pool's own clear.

Each of these behaviours should be written once. Every public method must behave exactly as it does today.

The queue wrapper has two ways to take an item: a timed wait and an unbounded wait. Both declare a local, open a try block, call either poll with a millisecond timeout or take, and catch any Exception. In the catch they print the stack trace and set the local to null, and both then return the local. The blocks differ in only one line, the blocking call. Because of that copy, any later change to the failure handling has to be made twice, for example clearing or restoring the interrupt status. Missing one copy would leave the two forms reporting interruption differently.

The pool has the same problem in run and runOnFirst. Both assert the runnable is non-null, both return false when isStarted is false, and both return true after queueing. The only difference is whether the task goes to the tail with enqueue or to the head with enqueueToFront. The comment that explains why unstarted pools reject work sits only on run, yet the rule applies to both. That alone shows the shared rule has no single home.

Starting the pool has its own waste. The first loop makes a new anonymous Runnable for every thread, and each one only calls worker(). worker() keeps no per-thread state; it reads m_is_working and m_task_queue from the enclosing Pool. So a thread count of five produces five identical wrappers. A second loop then walks the same array just to call start.

Stopping the pool also carries leftovers. Its join loop indexes the array, copies each element into a local and nulls each slot, but the whole array reference is set to null right after the loop. At the end it calls m_task_queue.clear() directly, although the pool already has a public clear() that does the same thing.

My plan is to give each repeated behaviour one home and keep every public signature and result. For the queue, I will put the try/catch in one private dequeue method that takes a boolean saying whether to wait with a timeout, plus the millisecond value. It calls poll when timed is true and take otherwise. Both public waitDequeue forms become one-line calls into it, and each keeps its existing comment about what a null result means. That comment tells the reader of each public method what to expect, so it should stay there rather than move into the helper.

The code suggests a shorter route: pass a sentinel such as a negative timeout to mean "wait forever", or call poll with a huge timeout for the unbounded form. I am rejecting both. Today waitDequeue(long) passes its argument straight to poll, and poll with a zero or negative timeout does not block. It returns the head if there is one and null otherwise. If negatives were reused as a sentinel, a caller passing -1 would go from an immediate return to blocking forever, which is a real change. Calling poll with a huge timeout instead of take is a quieter semantic swap that I do not want in a refactor. The explicit boolean keeps each form calling exactly the method it calls today.

For the pool, run and runOnFirst both delegate to a private submit method that takes the runnable and a toFront flag. submit holds the assert, the started check and the choice between enqueueToFront and enqueue, then returns true. The comment about rejecting unstarted work moves onto submit, where it now visibly covers both entry points. runOnFirst keeps its comment about jumping ahead of waiting tasks, because that stays true of what it asks submit to do. Each public method still evaluates the assertion on its argument, only now inside the shared helper.

I considered folding the tail/head choice down into the queue class as an overload with a flag. I decided against it. The queue's enqueue and enqueueToFront are public, clear and already just an assert and one call each. The repetition that matters is the pool's started check, and that belongs in Pool.

In start, I will create a single Runnable that calls worker() and hand it to every Thread. I will then create and start each thread in the same loop. The earlier comment still holds, because m_is_working is set to true before the loop begins, so no worker can see false and exit at once. The only difference in ordering is that thread i starts before thread i+1 is constructed. Nothing depends on all threads existing before any of them runs: each worker only polls the shared queue, and the array is written only by the starting thread.

In stop, the join loop becomes a for-each over m_pool with the same try/catch around join. The per-slot nulling goes away, since the array reference is dropped immediately afterwards. The final queue clear goes through clear(). The comment that queued tasks are thrown away without running is still accurate, because clear() simply forwards to m_task_queue.clear(). The comment above the loop about the roughly 100 ms recheck and join blocking until running tasks finish is untouched and stays true.

Here are some concrete cases to check equivalence. With an empty queue, waitDequeue(100) today blocks on poll for up to 100 ms and returns null. Under the new code it calls dequeue(true, 100), which performs the same poll and returns the same null. With a queue holding one task, waitDequeue(-5) today returns that task immediately because poll does not wait for a non-positive timeout. The new path calls dequeue(true, -5), reaches the same poll, and returns the same task. An interrupted take() today prints the exception and returns null, and dequeue(false, 0) does exactly the same.

On the pool side, take a Pool created with new Pool() but never started. run(task) today hits the started check and returns false without queueing. Now run calls submit(task, false), which hits the same check and returns false. Once start(5) has run, runOnFirst(task) puts the task at the head and returns true, and submit(task, true) does the same. The lazy pool in runOnBackgroundThread keeps calling start(5) and run unchanged. Other code holds its own Pool and Mutex instances and calls sleep, runOnMainThread and runOnBackgroundThread. None of those signatures or results change.

A test should pin down the subtle points. waitDequeue with a zero or negative timeout returns immediately with the head or null. The unbounded form returns null after the waiting thread is interrupted. run and runOnFirst both return false before start and true after. A runOnFirst task is taken before tasks queued earlier with run. After stop, isStarted is false, the queue is empty, and five threads started by start(5) all end. The test should also check that start still returns true when called twice and does not spawn a second set of workers, since the early isStarted return in start is untouched.

@@ -107,38 +107,36 @@
          */
         public E waitDequeue( long milliseconds )
         {
-            E value;
+            // Returns null both on timeout and on interruption; the pool worker relies on the
+            // timeout null to recheck its running flag.
+            return dequeue( true, milliseconds );
+        }
+
+        public E waitDequeue( )
+        {
+            // Blocks with no time limit until an item arrives; null here means the wait was
+            // interrupted.
+            return dequeue( false, 0 );
+        }
+
+        /**
+         * Shared body of both waitDequeue forms: a timed poll when timed is true, otherwise an
+         * unbounded take. Any exception, interruption included, is printed and gives null.
+         */
+        private E dequeue( boolean timed, long milliseconds )
+        {
             try
             {
-                // Returns null both on timeout and on interruption; the pool worker relies on the
-                // timeout null to recheck its running flag.
-                value = m_queue.poll(milliseconds, TimeUnit.MILLISECONDS);
-            }
-            catch (Exception e)
+                if ( timed )
+                    return m_queue.poll( milliseconds, TimeUnit.MILLISECONDS );
+
+                return m_queue.take();
+            }
+            catch ( Exception e )
             {
                 e.printStackTrace();
-                value = null;
-            }
-
-            return value;
-        }
-
-        public E waitDequeue( )
-        {
-            E value;
-            try
-            {
-                // Blocks with no time limit until an item arrives; null here means the wait was
-                // interrupted.
-                value = m_queue.take();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                value = null;
-            }
-
-            return value;
+                return null;
+            }
         }
 
 
@@ -234,18 +232,19 @@
             // Set before any thread starts, so no worker sees false and exits at once.
             m_is_working = true;
 
+            // Every worker thread runs the same loop, so one Runnable serves them all.
+            Runnable body = new Runnable() {
+                @Override
+                public void run() {
+                    worker( );
+                }
+            };
+
             for (int i = 0; i < cnt;i++)
             {
-                m_pool[i] = new Thread( new Runnable() {
-                    @Override
-                    public void run() {
-                        worker( );
-                    }
-                } );
-            }
-
-            for (int i =0 ; i< cnt;i++)
+                m_pool[i] = new Thread( body );
                 m_pool[i].start();
+            }
 
             return true;
         }
@@ -264,9 +263,8 @@
             // blocks until running tasks complete.
             m_is_working  = false;
 
-            for (int i = 0; i <m_pool.length;i++)
-            {
-                Thread thd = m_pool[i];
+            for ( Thread thd : m_pool )
+            {
                 try
                 {
                     thd.join();
@@ -275,13 +273,11 @@
                 {
                     e.printStackTrace();
                 }
-
-                m_pool[i] = null;
             }
 
             m_pool = null;
             // Tasks still queued are discarded without running.
-            m_task_queue.clear();
+            clear();
         }
 
         /**
@@ -337,13 +333,7 @@
          */
         public boolean run( Runnable runnable )
         {
-            assert( runnable != null );
-            // Rejects work when the pool is not started instead of queueing it for later.
-            if (!isStarted() )
-                return false;
-
-            m_task_queue.enqueue( runnable );
-            return true;
+            return submit( runnable, false );
         }
 
         /**
@@ -353,13 +343,25 @@
          */
         public boolean runOnFirst( Runnable runnable )
         {
-            assert( runnable != null );
-            if (!isStarted() )
-                return false;
-
             // Goes to the head of the queue, ahead of tasks already waiting; tasks that are
             // already running are unaffected.
-            m_task_queue.enqueueToFront( runnable );
+            return submit( runnable, true );
+        }
+
+        /**
+         * Shared body of run and runOnFirst. Rejects work when the pool is not started instead of
+         * queueing it for later; otherwise queues at the head when toFront is true, else the tail.
+         */
+        private boolean submit( Runnable runnable, boolean toFront )
+        {
+            assert( runnable != null );
+            if ( !isStarted() )
+                return false;
+
+            if ( toFront )
+                m_task_queue.enqueueToFront( runnable );
+            else
+                m_task_queue.enqueue( runnable );
 
             return true;
         }
